The mask-map key suffixes for page statistics ("_1" to "_4") are typed out separately from the separator and the second-level number that other keys are built from. They agree today only because both happen to be written the same way. Changing the separator or the level number would silently split the keys into two incompatible forms, and page lookups would miss. The key pieces should come from a single source so they cannot drift. The current key values must stay exactly as they are.

Mask-map keys are built in two ways. Some code appends a suffix such as PAGEMASK_LEVEL_FOURTH to a category id, as in "42" plus "_4". Other code joins the id, PAGEMASK_LEVEL_SPLIT and the int PAGEMASK_LEVEL_VALUE, as in "41" plus "_" plus 2. The suffixes are literal strings: "_1", "_2", "_3" and "_4". PAGEMASK_LEVEL_SPLIT is a separate "_" and PAGEMASK_LEVEL_VALUE a separate 2. The comment on PAGEMASK_LEVEL_SPLIT already warns that it must match the suffixes or the keys stop agreeing. Nothing enforces that, so the warning is the whole safeguard. The application fills its page mask map with both forms for the same categories, for example "41" with the split-plus-value form for the second level and with PAGEMASK_LEVEL_FOURTH for the fourth.

Here is what that means with concrete values. Today "41"+"_"+2 gives "41_2" and "41"+"_4" gives "41_4", and everything agrees. If someone set PAGEMASK_LEVEL_SPLIT to "-", the split-plus-value form would give "41-2" while the suffix form would still give "41_4". Any lookup built the other way would then find nothing. The same would happen if PAGEMASK_LEVEL_VALUE changed: "0_2" would move but PAGEMASK_LEVEL_SECOND would stay "_2". Under the new lines, PAGEMASK_LEVEL_SECOND is itself PAGEMASK_LEVEL_SPLIT + PAGEMASK_LEVEL_VALUE, and the other suffixes are PAGEMASK_LEVEL_SPLIT plus their level number. The same change would then give "41-2" and "41-4" everywhere, and today's values stay exactly "_1" to "_4".

One alternative is to turn PAGEMASK_LEVEL_VALUE into a string, or to drop one of the two construction styles. Either would force changes in the callers and could change key text. Deriving the suffixes keeps every name and every value, and it keeps the fields compile-time constants. String concatenation of a constant String with an int constant is still a constant expression, so code that inlines these fields or uses them in constant contexts behaves as before.

The one thing this needs is declaration order. A static initializer cannot refer by simple name to a static field declared later in the class; that is an illegal forward reference even for constants. So PAGEMASK_LEVEL_SPLIT and PAGEMASK_LEVEL_VALUE must come before the suffixes. I also rewrite their comments: the warning about keeping them in step becomes false once the suffixes are derived, so the comments should instead say that all keys share one source. The literal levels 1, 3 and 4 stay inline, because only the second level has a named number.

A test should pin down that PAGEMASK_LEVEL_FIRST through PAGEMASK_LEVEL_FOURTH still equal "_1", "_2", "_3" and "_4". It should also check that "41" + PAGEMASK_LEVEL_SPLIT + PAGEMASK_LEVEL_VALUE equals "41" + PAGEMASK_LEVEL_SECOND. It is also worth confirming that every suffix starts with PAGEMASK_LEVEL_SPLIT, so a later edit to the separator cannot reintroduce the mismatch unnoticed.

@@ -284,26 +284,28 @@
     public static final String PAGEMASK_HOME = "p1";//首页
 
     /**
+     * Separator between the category id and the level number in mask map keys. Every
+     * PAGEMASK_LEVEL_* suffix below is built from it, so keys made as id + suffix and keys made as
+     * id + PAGEMASK_LEVEL_SPLIT + level always agree. It is declared first because the suffixes
+     * refer to it.
+     */
+    public static final String PAGEMASK_LEVEL_SPLIT = "_";//分隔符
+
+    /**
+     * Second-level number. Keys built as id + PAGEMASK_LEVEL_SPLIT + this int, so "0" + "_" + 2
+     * becomes "0_2", and keys built with PAGEMASK_LEVEL_SECOND both take their level from here,
+     * so changing it moves every second-level key together.
+     */
+    public static final int PAGEMASK_LEVEL_VALUE = 2;//二级
+
+    /**
      * Level suffixes appended to a category id to form keys of XMSApplication's page mask map. For
      * example, "42" + "_4" gives "42_4", which maps to PAGEMASK_SHKT_FOURTH, "p1-7-2".
      */
-    public static final String PAGEMASK_LEVEL_FIRST = "_1";//一级分类
-    public static final String PAGEMASK_LEVEL_SECOND = "_2";//二级
-    public static final String PAGEMASK_LEVEL_THIRD = "_3";//三级
-    public static final String PAGEMASK_LEVEL_FOURTH = "_4";//四级
-
-    /**
-     * Second-level keys are built as id + PAGEMASK_LEVEL_SPLIT + this int, so "0" + "_" + 2
-     * becomes "0_2", the same text PAGEMASK_LEVEL_SECOND would give. Changing this value changes
-     * every second-level key built this way.
-     */
-    public static final int PAGEMASK_LEVEL_VALUE = 2;//二级
-    /**
-     * Separator between the category id and the level number in mask map keys. It must match the
-     * leading character of the PAGEMASK_LEVEL_* suffixes, or keys built the two ways stop
-     * agreeing.
-     */
-    public static final String PAGEMASK_LEVEL_SPLIT = "_";//分隔符
+    public static final String PAGEMASK_LEVEL_FIRST = PAGEMASK_LEVEL_SPLIT + 1;//一级分类
+    public static final String PAGEMASK_LEVEL_SECOND = PAGEMASK_LEVEL_SPLIT + PAGEMASK_LEVEL_VALUE;//二级
+    public static final String PAGEMASK_LEVEL_THIRD = PAGEMASK_LEVEL_SPLIT + 3;//三级
+    public static final String PAGEMASK_LEVEL_FOURTH = PAGEMASK_LEVEL_SPLIT + 4;//四级
     
     /**
      * 标题栏颜色
